The add/edit service form throws away whatever the user typed as soon as they leave it. The back arrow in the title bar closes the screen at once, and so does the system back key. For an existing service, changed prices or a rewritten description are lost without warning. For a new service, the whole form is lost.

Leaving with unsaved changes should first ask the user to confirm, with the choice to keep editing. If nothing was changed since the screen opened, leaving should stay immediate. A successful save should still close the screen directly.

Today the `click` handler maps `R.id.imageView_back` straight to `finish()`, and the activity does not override `onBackPressed`. Both ways out of the screen therefore close it without looking at the form. The form is not small. It has the project name, the service-scope description, and up to three prices, depending on which layout `serviceType` selects. Losing it to a mistaken tap is a real annoyance. It is worse for editing, because `initView` prefills the fields from `result` and the user is usually changing only one or two of them.

To know whether a warning is needed, the screen has to know what "unchanged" means. The natural reference point is the state right after `initView` has finished prefilling. At that moment the name, description and charges from `serviceRes` and `serviceName` are already in the `EditText`s. Before then, nothing the user did can be in them. So I capture the trimmed text of every input field as the last step of `initView`, after the title and the `textView_more` label are set. Later I compare the fields' current trimmed text against that capture.

I store the capture as a `List<String>` rather than one joined string. The description is free text and could contain any separator I might pick. Two lists of the same fields in the same order compare cleanly with `equals`, and no field's content can bleed into another's. I trim each value the same way `isOK` does. Typing a trailing space and deleting it, or adding only whitespace, then does not count as a change. That matches what would actually be saved.

I include all nine inputs: name, description, the three tier prices, the year/quarter/month prices and the per-use price. I do not pick only the fields that are visible for the current `serviceType`. The hidden layouts can't be typed into, so their values never move and including them costs nothing. The name field is disabled for types 1 through 6, so it also stays equal to its captured value there. This keeps the check independent of the three-way layout branching, which already appears twice in `initView` and twice more in `isOK` and `saveService`. A fifth copy would be one more place to keep in sync.

Leaving goes through one method that both exits call. If there are no unsaved changes, it calls `finish()` exactly as today. Otherwise it shows an `AlertDialog` asking whether to leave. The positive button finishes the activity and the negative button simply dismisses the dialog. The title-bar arrow calls this method. The `onBackPressed` override shows the same dialog when the form is dirty and otherwise defers to `super.onBackPressed()`. The system key then keeps whatever default behaviour the base class provides, which is probably plain activity finishing.

I use the framework `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`. The file is already built only on framework widgets. Its existing code uses diamond generics but no lambdas, so an anonymous class stays within its style. The dialog texts are Chinese, like every other user-facing string here.

The save path must not be caught by this. On success, `onOkResponse` calls `finish()` directly, not through the confirmation method. A completed save therefore closes the screen without a prompt, even though the fields still differ from the captured values. On failure the form stays filled and the values still differ from the capture. If the user then gives up and presses back, the dialog appears. That is correct, because nothing was saved.

Take an edit of a type-1 service whose `result` holds charges "100", "150" and "280". The capture after `initView` holds those three in the tier-price positions. If the user changes the 30-minute price to "160" and taps the back arrow, the current code closes the screen and "160" is gone. With the change, the lists differ at the second tier position, so the dialog asks first. If the user opens the same screen, changes nothing and taps back, the lists are equal and the screen closes immediately, as it does now.

For a new service, `serviceType` is null and `initView` turns it into -1. With no `serviceRes`, all fields start empty and the capture is nine empty strings. If the user types a project name and presses the system back key, today the activity just goes away. With the change, the name position differs from "" and the dialog appears. If the user only types spaces into the description, the trimmed value is still "" and the screen closes without asking.

One edge case is leaving before the views are bound. `initView` runs from the `@AfterViews` hook, so in a very early back press the capture might not exist yet. The check treats a missing capture as "no changes" and lets the screen close. I don't want the guard to block leaving a screen that never showed a filled form, and reading the `EditText`s before binding would be unsafe anyway.

Another case is a back press while the save request is in flight and the loading indicator is showing. The form is dirty, so the user gets the dialog. If they choose to leave, the activity finishes while the request is still pending. That is the same outcome a back press has today during a save, so I do not add special handling for the loading state.

I considered marking the form dirty through text-change listeners on each field. That needs nine listener registrations and it flags a change that the user then reverts. Comparing against the capture gives the truthful answer whenever someone tries to leave, with no bookkeeping in between. I also considered refreshing the capture after a failed save. That would be wrong, because a failed save leaves nothing persisted.

Nothing outside the screen changes. The request built in `saveService`, the `/la_service/save_all` endpoint, the `EventServiceLaw` post and the extras are untouched. `serviceName`, `serviceType` and `serviceRes` keep their names, so the generated intent builder and any caller starting this activity keep working. The header comment describes what the screen does, so I add a sentence there about the confirmation on leaving.

A test should check several cases. Opening an edit screen and pressing back with no edits finishes the activity without a dialog. Changing one tier price or the description and pressing either the arrow or the system key shows the dialog, and the activity is still alive. Choosing the positive button finishes it, and the negative button leaves the typed values in place. Whitespace-only edits do not trigger the dialog. A successful save response finishes the screen with no dialog.

@@ -5,10 +5,14 @@
  * year/quarter/month, and any other value for per-use. Submit calls `isOK`, which copies the
  * trimmed inputs into fields. `saveService` then builds one or three entries, reusing ids from
  * `result` by position, and posts them to /la_service/save_all. A successful reply posts
- * `EventServiceLaw(true)` and closes the screen.
+ * `EventServiceLaw(true)` and closes the screen. Leaving through the back arrow or the system back
+ * key asks for confirmation first when any field differs from what it held after prefilling;
+ * otherwise the screen closes at once.
  */
 package com.android.law.lawyer.views.ower.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -78,6 +82,11 @@
      */
     private String price1, price2, price3, price4, price5, price6, price7;
     private String des;
+    /**
+     * Trimmed field values captured at the end of `initView`, after prefilling. Null until then,
+     * which is treated as "nothing to lose" when the user leaves.
+     */
+    private List<String> initialValues;
     @Extra
     String serviceName;
 
@@ -144,13 +153,16 @@
             editText_servicename.setEnabled(false);
         }
         textView_more.setText("提交");
+        // Everything the user sees as the starting state is in place now; later differences from
+        // this capture are unsaved changes.
+        initialValues = collectValues();
     }
 
     @Click({R.id.imageView_back, R.id.textView_more})
     void click(View view) {
         switch (view.getId()) {
             case R.id.imageView_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.textView_more:// 保存
                 if (isOK()) {
@@ -158,6 +170,41 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen directly when nothing was changed, otherwise asks the user first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private boolean isOK() {
@@ -209,6 +256,39 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True once any field's trimmed text differs from the capture taken after prefilling. A
+     * successful save finishes the screen directly and does not consult this.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialValues == null) {
+            return false;
+        }
+        return !initialValues.equals(collectValues());
+    }
+
+    /**
+     * Trimmed text of every input, in a fixed order. Hidden price layouts are included; they
+     * cannot be edited, so they never register as changed.
+     */
+    private List<String> collectValues() {
+        List<String> values = new ArrayList<>();
+        values.add(textOf(editText_servicename));
+        values.add(textOf(editText_servicedes));
+        values.add(textOf(editText_price1));
+        values.add(textOf(editText_price2));
+        values.add(textOf(editText_price3));
+        values.add(textOf(editText_yearprice));
+        values.add(textOf(editText_jiprice));
+        values.add(textOf(editText_yueprice));
+        values.add(textOf(editText_numprice));
+        return values;
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void saveService() {
